The QR screen tests check only one example for most of the screen's behaviour. Status 1 is seen only after a refresh, never when the screen opens. Refresh is tried only with a not-VIP answer. Only album 42 is encoded. The main screen's user fetch is counted for a single close. With so little coverage, a regression in any other status, in the VIP or expired answers, in album handling or in repeated closes goes unnoticed. The tests should cover every status on opening and on refresh, more than one album, and more than one close.

The test class drives the QR purchase screen through a few fixed examples. `setUser` puts a user with a chosen status and watchid into the app, and `qr` builds the screen for an album id. `decode` reads the drawn bitmap back through ZXing. The address test decodes album 42 twice: once with watchid 0, where the device id appears as `&android=<id>&`, and once with watchid 9, where `&android=9&` must appear. The status test opens the screen with status 0 and checks the expiry text and a stopped player. It opens it again with status 2 and checks "VIP已到期" and a playing player. It then points USER_INFO at `NOT_VIP`, clicks refresh, and waits for "你还不是VIP用户". The closing test counts the USER_INFO requests the main screen makes when QR screens are destroyed.

Several branches of the screen are never tried. Status 1 is set before the screen opens only in the address test, which reads only the QR code, so the text and player state a non-VIP user sees on entry go unchecked. Refresh is fed only one answer, status 1. Nothing shows that a refresh reporting VIP status 0 shows the new expiry date, or that a status 2 answer shows the expired text. In the address test, the watchid half checks only that `&android=9&` is present. It does not check that the device id is gone, and it does not check the album after the switch. The comment says album 42 and track 0 end the query, but the check uses `contains`, so trailing junk would pass. Only album 42 is ever encoded. In the closing test, the main screen asks once, and the final count of one confirms only that a single close triggers a single request.

I want the answers the server sends to be easy to vary. `NOT_VIP` is a literal that other code may read, so I leave it alone. I add a small static `answer(int status, String viplimit)` that builds the same JSON shape: msg "m", age 4, watchid 0, seqtype 0 and freelist [7], with the status and viplimit filled in. `answer(1, "")` yields the same text as `NOT_VIP`, so it fits the existing fixture. I considered more literal constants, one per status. A builder keeps the shared fields in one place and makes the varying part obvious where it is used.

For the address, I tighten the suffix checks to `endsWith("&album=42&track=0")`. This is stricter than `contains`, and it is what the comment already promises. For watchid 9, I keep the decoded string in a local. I assert that it contains `&android=9&`, that it no longer contains `&android=` plus DEVICE_ID plus `&`, and that it still ends with the album suffix. The existing check stays. The new checks add that the watchid replaces the device id rather than appearing beside it, and that the switch does not disturb the album.

A separate test covers album variety. With a status 1 user and watchid 0, I decode album 7 and album 1000. Each must end with its own `&album=N&track=0`. Everything before the album number must be identical, so I compare the prefixes after stripping "7&track=0" and "1000&track=0" from the ends. For album 7 the decoded string ends "&album=7&track=0". Its prefix is the address, the device id part and whatever else the screen adds, up to "&album=". The same prefix must appear for album 1000. A screen that ignored the extra, or cached the first album, would fail this. I stay with small ids, because I have not checked how the screen stores the long extra beyond ordinary values.

Next comes the opening case for status 1. I set the same 1000 ms media info provider that the status test uses, so the shadow player can prepare whatever the screen loads. Then I open the screen with `setUser(1, 0)`. I expect "你还不是VIP用户", the text a refresh with a status 1 answer produces, so the screen probably renders status 1 the same way on entry. I also expect the player not to be playing, as the existing comment says only status 2 starts it. The status 0 check already reads `mPlayer.isPlaying()` without a null guard, so the player object probably exists for every status.

For refresh, I run three rounds, each on a fresh screen with a new route. First, `answer(0, "2028-06-30")` must turn the text into "VIP到期时间:2028-06-30". Status 0 shows the viplimit as the expiry, and after a refresh the viplimit must come from the answer. The initial user is status 1, so the text can only match if the answer was applied. `app.getUser_2().getStatus()` must then be 0. Second, `answer(2, "")` must give "VIP已到期" and status 2. Third, `NOT_VIP` must give the not-VIP text, age 4 and ZTOS_USER mode. This mirrors the existing refresh check, but it follows a sequence, so a stale answer would show.

Counting requests in that test depends on one thing: opening a QR screen must not ask USER_INFO by itself. The existing tests support this. In the status test, `requests(USER_INFO).get(0)` is taken as the refresh, even though four QR screens were opened before. In the closing test, only one request exists after a QR screen was created and destroyed. So three clicks should mean exactly three requests. I assert that every one carried the device id in `android`, matching the existing single check.

In the closing test, I add a second close while the main screen is still alive. The comment already says that destroying a QR screen with the main screen alive makes it ask USER_INFO, so a second close should bring the count to two. I wait for that with `await`, since the fetch completes asynchronously, as the icon check shows. After the main screen is destroyed, a third close must send nothing. The final assertion therefore becomes 2, and its comment changes from "stays at one" to "stays at two". This keeps the same guarantee that a closed main screen does not fetch, and adds that a live one fetches on every close, not only the first.

Lambdas passed to `await` capture the activity locals. Each round uses its own final local, `vip`, `expired` or `plain`, so capture stays legal. Route lambdas ignore their argument as the existing ones do. The new code calls only what the file already uses: `server.routes.put`, `server.requests`, `await`, `settle`, `findViewById(R.id.qr_refresh)`, `mQrtext2`, `mPlayer`, `mQrIv` through `decode`, and the app accessors. String concatenation builds the JSON, so no import is needed.

One edge case is the assertion that the device id is absent. It holds as long as DEVICE_ID is not "9". That would be a strange fixture, and the existing test already treats "9" as distinct from it. The VIP round relies on the screen showing the answer's viplimit rather than the one `setUser` stored. That is exactly the behaviour worth pinning, because a screen that rendered from the stale user would show the wrong date to someone who just paid.

No existing check is loosened. `contains` becomes `endsWith` on the same suffix. The watchid line keeps its `contains("&android=9&")` and gains two neighbours. The closing count is raised only because the test now performs one more close, and the comment changes with it. `NOT_VIP`, `setUser`, `qr` and `decode` keep their signatures, so anything else reading them sees no difference.

Taken together, status 0, 1 and 2 are each checked on entry and after a refresh. Three albums and both device-id and watchid addresses are decoded. The main screen's fetch-on-close is checked for repeated closes, and for silence once it is gone.

@@ -38,6 +38,15 @@
      * 0.
      */
     static final String NOT_VIP = "{\"status\":1,\"msg\":\"m\",\"age\":4,\"viplimit\":\"\",\"watchid\":0,\"seqtype\":0,\"freelist\":[7]}";
+
+    /**
+     * A USER_INFO answer shaped like NOT_VIP, with the given status and viplimit. The age stays 4
+     * and the watchid 0, so answer(1, "") reads the same as NOT_VIP.
+     */
+    static String answer(int status, String viplimit) {
+        return "{\"status\":" + status + ",\"msg\":\"m\",\"age\":4,\"viplimit\":\"" + viplimit
+                + "\",\"watchid\":0,\"seqtype\":0,\"freelist\":[7]}";
+    }
 
     /**
      * A watchid of 0 leaves the device id in the QR address. A nonzero one replaces it, as the
@@ -98,10 +107,27 @@
         // The device id sits between ampersands, and the album id 42 and track 0 end the query.
         assertTrue(content, content.contains("&android=" + DEVICE_ID + "&"));
         assertTrue(content, content.contains("&album=42&track=0"));
+        assertTrue(content, content.endsWith("&album=42&track=0"));
 
         setUser(1, 9);
-        // The nonzero watchid 9 is sent in place of the device id.
-        assertTrue(decode(qr(42).get()).contains("&android=9&"));
+        // The nonzero watchid 9 is sent in place of the device id, and the album still ends the
+        // query.
+        String watch = decode(qr(42).get());
+        assertTrue(watch, watch.contains("&android=9&"));
+        assertTrue(watch, !watch.contains("&android=" + DEVICE_ID + "&"));
+        assertTrue(watch, watch.endsWith("&album=42&track=0"));
+    }
+
+    @Test
+    public void eachAlbumGetsItsOwnQrCode() throws Exception {
+        setUser(1, 0);
+        String first = decode(qr(7).get());
+        String second = decode(qr(1000).get());
+        assertTrue(first, first.endsWith("&album=7&track=0"));
+        assertTrue(second, second.endsWith("&album=1000&track=0"));
+        // Only the album number differs. The address and the device id before it stay the same.
+        assertEquals(first.substring(0, first.length() - "7&track=0".length()),
+                second.substring(0, second.length() - "1000&track=0".length()));
     }
 
     @Test
@@ -132,6 +158,47 @@
     }
 
     @Test
+    public void aUserWithoutVipIsAskedToBuyAndHearsNothing() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        setUser(1, 0);
+        // Status 1 shows the same not-VIP text a refresh gives, and the player stays stopped.
+        QRCodeActivity activity = qr(0).get();
+        assertEquals("你还不是VIP用户", activity.mQrtext2.getText().toString());
+        assertTrue(!activity.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void refreshShowsWhicheverStatusTheServerReports() {
+        setUser(1, 0);
+        // A status 0 answer shows its own viplimit as the expiry, not the one set above.
+        server.routes.put(USER_INFO, q -> answer(0, "2028-06-30"));
+        QRCodeActivity vip = qr(0).get();
+        vip.findViewById(R.id.qr_refresh).performClick();
+        await(() -> vip.mQrtext2.getText().toString().equals("VIP到期时间:2028-06-30"));
+        assertEquals(0, app.getUser_2().getStatus());
+
+        server.routes.put(USER_INFO, q -> answer(2, ""));
+        QRCodeActivity expired = qr(0).get();
+        expired.findViewById(R.id.qr_refresh).performClick();
+        await(() -> expired.mQrtext2.getText().toString().equals("VIP已到期"));
+        assertEquals(2, app.getUser_2().getStatus());
+
+        server.routes.put(USER_INFO, q -> NOT_VIP);
+        QRCodeActivity plain = qr(0).get();
+        plain.findViewById(R.id.qr_refresh).performClick();
+        await(() -> plain.mQrtext2.getText().toString().equals("你还不是VIP用户"));
+        assertEquals(1, app.getUser_2().getStatus());
+        assertEquals(4, app.getUser_2().getAge());
+        assertEquals(UserMode.ZTOS_USER, app.getUserMode());
+
+        // Opening the screens asks nothing, so each click is one request, each with the device id.
+        assertEquals(3, server.requests(USER_INFO).size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(DEVICE_ID, server.requests(USER_INFO).get(i).get("android"));
+        }
+    }
+
+    @Test
     public void closingTheQrScreenMakesTheMainScreenFetchTheUser() {
         server.routes.put(USER_INFO, q -> NOT_VIP);
         ActivityController<CateListActivity> controller = Robolectric.buildActivity(CateListActivity.class,
@@ -145,12 +212,15 @@
         qr(0).pause().stop().destroy();
         await(() -> shadowOf(main.mIcon.getDrawable()).getCreatedFromResId() == R.drawable.unvip);
         assertEquals(1, app.getUser_2().getStatus());
+        // Every close while the main screen lives asks again, not only the first.
+        qr(0).pause().stop().destroy();
+        await(() -> server.requests(USER_INFO).size() == 2);
 
         controller.pause().stop().destroy();
         // With the main screen destroyed, closing another QR screen sends no request, so the count
-        // stays at one.
+        // stays at two.
         qr(0).pause().stop().destroy();
         settle();
-        assertEquals(1, server.requests(USER_INFO).size());
+        assertEquals(2, server.requests(USER_INFO).size());
     }
 }
